The course calendar tests page months with open-ended loops. If the month label never reads as expected, the loops click forever instead of failing. They also never check that each click moves exactly one month. Nothing covers paging across the turn of a year, where the label must go from 一月 to 十二月 of the year before, or whether a date one year back is wrongly marked as today. Nothing covers picking a day without courses and then going back to today. A rating confirmed with empty text is never shown to leave the row unchanged. These paths need cases that fail clearly.

The first test walks the calendar with two bare while loops. Each loop compares the text of `tv_fragment_data_nowtime` with `header(...)` and clicks `iv_fragment_data_last` or `iv_fragment_data_next` until they match. If the label's format ever drifts from `header`, for example a different separator or a missing year, the condition never becomes true. The test then hangs instead of failing. The loops also accept any number of clicks, so an arrow that skips two months at a time would still pass whenever it happened to land on the target.

I want one bounded walk that both test paths use. A helper clicks the given arrow until the label names the month of a given day and returns how many clicks it took. It asserts before each click that a fixed ceiling has not been reached. The ceiling sits next to `MONTHS` as a constant of 24, two years of pages, which is far more than any case here needs. The failure message names the month it was looking for. A second small helper computes how many months one day's month lies after another's: the year difference times twelve plus the month difference. The test can then assert that the walk took exactly that many clicks. I return the count rather than asserting inside the helper, because the caller knows which two days define the expected distance.

I considered keeping the loops and adding a counter inline in each. That repeats the same bound and message twice, and a third walk in a new test would repeat it again. The helper takes `Activity` rather than `MainActivity`, since only `findViewById` is needed.

Here is how the walk behaves for two dates. If today is 15 March 2025, `past` is 6 February 2025. `monthsBetween(today, past)` is 0·12 + 2 − 1 = 1, so the walk back must take one click, and the walk forward one click too. If today is 20 January 2025, `past` is 14 December 2024. The distance is 1·12 + 0 − 11 = 1, which is again one click, even though the year changes. The present loops would accept either case no matter how many clicks happened. The new lines require exactly one. When the lesson day is still in the current month, the distance is 0 and the walk makes no click, which matches the old comment's promise that the loop may not run at all. I keep that remark in the comment.

In the same test, the empty-text confirmation only checks the toast, although the comment claims nothing is sent. I sharpen that from the view side. After the toast, I bind a fresh row for position 0 and assert that the rate button is still `VISIBLE` and the finished mark is not. I bind with a null convert view on purpose. The later code still clicks the `evaluate` view taken from the original row, and reusing that row here could change which view it refers to. I assert "not visible" for the finished mark, not `GONE`, because the lines show only that it becomes `VISIBLE` after a rating, not what it was before.

The year crossing gets its own test. It opens the tab and waits for today's two courses, as the first test does, so the first load is finished. Then it clicks back thirteen times, checking the label after each single click against a calendar moved back by one month. Thirteen steps always pass some 一月 and the 十二月 before it, whatever today is. The expected calendar is pinned to day 1 so that `add(Calendar.MONTH, -1)` never clamps. Clamping could turn 31 March into 28 February, which is harmless for `header` but not for the `cell` lookup. After each step I also call `cell(grid, shown)` so that the grid has the first day of the labelled month. That lookup throws with the day's key if the grid did not follow the label. The first test already reads `getItemViewType(cell(grid, today))` right after its forward clicks, so the grid's items probably change along with the label.

After twelve steps the grid shows the same month one year back. There I assert that the same date a year earlier is not typed 1. An adapter that marks today by day of month alone would fail this check. The year-back calendar comes from `today` with `add(Calendar.YEAR, -1)`, which turns 29 February into 28 February, still a day the grid shows. Then the test clicks forward thirteen times, checking each label, and ends on today's month with today's cell typed 1, as the first test expects.

For example, with today at 15 March 2025 the labels run 二月 2025, 一月 2025, 十二月 2024 and so on down to 二月 2024. The twelfth label is 三月 2024, where 2024-3-15 must not be type 1. The walk back up ends at 三月 2025.

The empty-day test covers the other half of picking a day. After the first load, it scans this month's days from 1 up to `getActualMaximum(Calendar.DATE)` and takes the first one whose cell is type 0, a day that is neither today nor marked with a course. The first test already relies on type 0 meaning exactly that, since it asserts type 0 for the day after the lesson. If no such day exists the test fails with a clear message rather than clicking a wrong cell. Clicking that day must empty the course list. Clicking today's cell afterwards must bring the two courses back, which shows the list follows the selection both ways and does not just keep the first load. I do not check a selected state here: the first test checks `tv_zallebex_data_item_old`, which belongs to past days, and a type-0 day may use another layout.

The position found by the scan is not used inside a lambda, so it can stay an ordinary mutable local. `courses` and `grid` are never reassigned, so the `idleUntil` lambdas can capture them.

The file comment and the class comment describe what the tests cover, so both change to mention the bounded paging, the year crossing and the empty day. Nothing outside the test class changes. The recreation test is left as it is. No existing assertion is dropped or loosened: the month label is still matched exactly, and the day types and rating checks stay as they are.

@@ -2,7 +2,9 @@
  * Drives the Course tab's month calendar through a logged-in MainActivity. The first test pages
  * back with the previous arrow to the month of a lesson 37 days ago and checks how the grid's
  * adapter types days. It then opens that day's course and rates it through a dialog, sending the
- * tap on a star as real touch events, and pages forward to today. The second test hosts
+ * tap on a star as real touch events, and pages forward to today. Every walk between months is
+ * bounded and must take one click per month. Further tests page a month at a time across the turn
+ * of a year and back, and pick a day without courses and then today again. The last test hosts
  * CourseFragment in a plain activity, recreates it, and counts DataFragment instances and their
  * SCHOOLID_UPDATE receivers.
  */
@@ -45,10 +47,16 @@
 
 import stub.server.StubServer;
 
-/** The calendar of my courses: months back and forth, marked days, a day's courses, rating one. */
+/**
+ * The calendar of my courses: months back and forth, across a year too, marked days, a day's
+ * courses or none, rating one.
+ */
 public class DataFragmentTest extends CourseTabTest {
 
     private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /** The most arrow clicks a walk to a month may take before the test gives up on the label. */
+    private static final int MAX_PAGES = 24;
 
     /**
      * MONTH counts from 0, so it indexes MONTHS directly; for example, MONTH 0 gives 一月, then a
@@ -56,6 +64,26 @@
      */
     private static String header(Calendar c) {
         return MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Clicks the arrow until the label names the month of the day and returns the clicks. It fails
+     * after MAX_PAGES clicks instead of looping for ever on a label that never comes.
+     */
+    private static int pageTo(Activity main, int arrow, TextView month, Calendar c) {
+        int clicks = 0;
+        while (!month.getText().toString().equals(header(c))) {
+            assertTrue("no month " + header(c) + " within " + MAX_PAGES + " pages", clicks < MAX_PAGES);
+            main.findViewById(arrow).performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /** How many months the later day's month lies after the earlier's: the clicks one walk takes. */
+    private static int monthsBetween(Calendar later, Calendar earlier) {
+        return (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
     }
 
     /** The grid position of the day, as the grid's unpadded "y-m-d" entry. */
@@ -104,11 +132,9 @@
         // The lesson of course 4 (class 101) was 37 days ago: back to its month, marked as past.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DATE, -37);
-        // Each click moves one month back; the loop stops when the label names the target month,
-        // so it does not run at all if that day is still in this month.
-        while (!month.getText().toString().equals(header(past))) {
-            main.findViewById(R.id.iv_fragment_data_last).performClick();
-        }
+        // Each click moves one month back; the walk stops when the label names the target month,
+        // so it makes no click at all if that day is still in this month.
+        assertEquals(monthsBetween(today, past), pageTo(main, R.id.iv_fragment_data_last, month, past));
         // The test expects type 2 for a past day with a course; it is awaited because the marks
         // come after the month changes.
         idleUntil("the days with courses", () -> grid.getAdapter().getItemViewType(cell(grid, past)) == 2);
@@ -133,6 +159,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你还没有写评论内容哦～", ShadowToast.getTextOfLatestToast());
+        // The row is unchanged: the rate button stays and no finished mark shows.
+        View unchanged = courses.getAdapter().getView(0, null, courses);
+        assertEquals(View.VISIBLE, unchanged.findViewById(R.id.tv_course_today_item_evaluate).getVisibility());
+        assertTrue("not finished", unchanged.findViewById(R.id.tv_course_today_item_evaluate_finish).getVisibility() != View.VISIBLE);
 
         // Four stars, tapped on the screen, and words.
         evaluate.performClick();
@@ -154,12 +184,73 @@
         assertEquals(4, rating.getInt("score"));
         assertEquals("讲得很清楚", rating.getString("content"));
 
-        // Forth again to this month, today marked as today.
-        while (!month.getText().toString().equals(header(today))) {
-            main.findViewById(R.id.iv_fragment_data_next).performClick();
-        }
+        // Forth again to this month, today marked as today, as many clicks as were taken back.
+        assertEquals(monthsBetween(today, past), pageTo(main, R.id.iv_fragment_data_next, month, today));
         // Back in the current month, today's cell must be type 1.
         assertEquals(1, grid.getAdapter().getItemViewType(cell(grid, today)));
+    }
+
+    @Test
+    public void pagesAcrossTheTurnOfTheYearAndBack() throws Exception {
+        MainActivity main = openCourseTab();
+        GridView grid = (GridView) main.findViewById(R.id.gv_fragment_data_day);
+        TextView month = (TextView) main.findViewById(R.id.tv_fragment_data_nowtime);
+        ListView courses = (ListView) main.findViewById(R.id.lv_fragment_data_todaycourse);
+        idleUntil("today's courses", () -> courses.getAdapter().getCount() == 2);
+        Calendar today = Calendar.getInstance();
+        // Day 1 keeps add(MONTH) from clamping, say, 31 March to the end of February.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DATE, 1);
+
+        // Thirteen months back always pass a 一月 and the 十二月 of the year before it.
+        for (int i = 1; i <= 13; i++) {
+            main.findViewById(R.id.iv_fragment_data_last).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(header(shown), month.getText().toString());
+            // The grid follows the label: the month's first day has a cell.
+            cell(grid, shown);
+            if (i == 12) {
+                // The same date a year ago is not today.
+                Calendar yearAgo = (Calendar) today.clone();
+                yearAgo.add(Calendar.YEAR, -1);
+                assertTrue("a year ago is not today", grid.getAdapter().getItemViewType(cell(grid, yearAgo)) != 1);
+            }
+        }
+
+        // And one month at a time forth again to this month.
+        for (int i = 1; i <= 13; i++) {
+            main.findViewById(R.id.iv_fragment_data_next).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(header(shown), month.getText().toString());
+        }
+        assertEquals(header(today), month.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemViewType(cell(grid, today)));
+    }
+
+    @Test
+    public void aDayWithoutCoursesEmptiesTheListAndTodayFillsItAgain() throws Exception {
+        MainActivity main = openCourseTab();
+        GridView grid = (GridView) main.findViewById(R.id.gv_fragment_data_day);
+        ListView courses = (ListView) main.findViewById(R.id.lv_fragment_data_todaycourse);
+        // Waiting for today's two courses makes sure the days are marked before one is picked.
+        idleUntil("today's courses", () -> courses.getAdapter().getCount() == 2);
+        Calendar today = Calendar.getInstance();
+
+        // The first day of this month of type 0: neither today nor a day with a course.
+        Calendar free = (Calendar) today.clone();
+        int position = -1;
+        for (int d = 1; d <= today.getActualMaximum(Calendar.DATE) && position < 0; d++) {
+            free.set(Calendar.DATE, d);
+            if (grid.getAdapter().getItemViewType(cell(grid, free)) == 0) {
+                position = cell(grid, free);
+            }
+        }
+        assertTrue("a day of this month without courses", position >= 0);
+
+        grid.performItemClick(null, position, 0);
+        idleUntil("the empty day", () -> courses.getAdapter().getCount() == 0);
+        grid.performItemClick(null, cell(grid, today), 0);
+        idleUntil("today's courses again", () -> courses.getAdapter().getCount() == 2);
     }
 
     @Test
